The options sheet tests only ever show a sheet for a file called report.pdf, so nothing shows that the sheet's name, path, rename and delete follow the file it is given rather than that one name. After the screen is recreated only the file name is checked, not the date, size and path. A rename is not checked to keep the file's contents, and cancelling the delete confirmation is never exercised. The suite should cover a second file name, the full details after recreation, an unchanged file after rename, and the file and callback left alone when deletion is cancelled.

Today every test goes through showSheet, which builds a fresh PCR_MainActivity, writes a forty-page image PDF to appFolder under the fixed name report.pdf, and hands the sheet that same literal name through shareItem together with the file's absolute path. Because the name and the path always agree on report.pdf, a sheet that ignored its arguments and worked from a hardcoded name would pass every assertion. The rename test only shows that report.pdf becomes renamed.pdf, which is the one case where the old name happens to be the default.

The helper is where this is fixed. It needs to take the file name, use it both for the file it writes and for the name passed to shareItem, and keep a no-argument form that uses report.pdf so the existing calls stay as they are. With showSheet("invoice.pdf") the helper writes appFolder/invoice.pdf and the sheet receives "invoice.pdf" as its name and that file's path. With plain showSheet() it writes report.pdf and passes "report.pdf", exactly as now. The header comment says showSheet writes report.pdf, so it has to describe the name argument and the default instead.

I considered making the file name a field that tests set before calling showSheet. That would be easy to forget to reset and would read worse at the call site. The reported list already collects across showSheet calls, and one more piece of hidden state would make the tests harder to follow. A parameter keeps each call self-describing.

The new rename case shows a sheet for invoice.pdf. It first checks that selfile_name reads "invoice.pdf" and fpath reads the invoice file's path. Then it renames to "final" and expects appFolder/final.pdf to exist and invoice.pdf to be gone. Under the current helper no test can express this. Under the new one, a sheet that renamed by a fixed name would leave invoice.pdf behind and fail here.

The same case asserts that the callback got exactly one "delete". That follows the existing rename-and-delete test, whose comment says the rename and the delete together produced "delete" twice. So a rename alone reporting a single "delete" is the behaviour already relied on, not a new expectation.

Recreation currently re-reads only selfile_name from the restored fragment, found by its tag "options". The sheet was filled with a date string, a size string and a path, and the comment before the recreate says the sheet comes back "with its details". A restore that kept the name but lost the other arguments would go unnoticed. So after recreate I check fdate, fsize and fpath against the same values checked before it. The file field is untouched between the two readings, because no showSheet call happens in between, so file.getAbsolutePath() is still the right expected path.

For the rename keeping content, the existing test already holds the rename dialog and the renamed File. I take the sheet view from showSheet into a local, record file.length() before clicking rename, and after the save click assert that renamed.length() equals that value. For the forty-page image PDF this is some positive byte count. A rename that moved the file keeps it, while one that wrote an empty or fresh file under the new name would not. This only adds a check next to the existing exists checks. The rename and delete steps stay in the same order.

The cancel path is the real gap in the delete flow. The existing test confirms deletion through the platform AlertDialog's positive button, so the dialog is an AlertDialog and a confirm dialog like this probably has a negative button too. The new case clicks BUTTON_NEGATIVE, idles, and then expects the file still to exist and reported still to be empty. If the sheet deleted or reported before the user confirmed, this catches it. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly rather than passing by accident. That is the right outcome, because then the sheet offers no way to cancel.

Since reported is an instance field and JUnit builds a new test instance per method, the empty-list assertion in the cancel case cannot pick up reports from other tests. The same holds for the exact one-item list in the invoice case. Within one test the list still collects across calls, as the header comment says, and the existing double-"delete" assertion still depends on that.

One thing to watch is the state of appFolder between tests. It is probably recreated per test by AppTest. Even so, I avoid asserting that report.pdf is absent in the invoice test, because that would depend on cleanup I have not confirmed. The new assertions only look at files the test itself writes or renames.

No existing assertion is removed or weakened. The first test gains three checks after recreation. The rename test gains a length check and a local variable but keeps its order of steps. The two new methods sit after the existing ones. Every call uses only what the file already calls, namely showSheet, text, idle, ShadowDialog.getLatestDialog, AlertDialog.getButton, EditText.setText and the File methods, apart from reported.isEmpty. The View, Dialog, AlertDialog and DialogInterface imports are already present, so no import is needed.

What these tests pin down together: the sheet displays and acts on the file it was given under any name; recreation restores all four details; a rename moves the bytes rather than replacing them; and cancelling a delete changes nothing on disk and sends nothing to the callback.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file options bottom sheet on its own, hosted in a freshly built main screen,
  * checking its details, its return after recreation, and its share, open, rename and delete
- * actions. showSheet builds the host, writes report.pdf, fills a new sheet through shareItem and
- * shows it under the tag options, so each call replaces host and file. The reported list is a
+ * actions. showSheet builds the host, writes a PDF under the given name (report.pdf when no name
+ * is given), fills a new sheet through shareItem with that same name and shows it under the tag
+ * options, so each call replaces host and file. The reported list is a
  * field, so it collects across every showSheet call within one test.
  */
 package com.telsalin.reducepdf;
@@ -42,13 +43,17 @@
     private File file;
 
     private View showSheet() throws Exception {
+        return showSheet("report.pdf");
+    }
+
+    private View showSheet(String name) throws Exception {
         controller = Robolectric.buildActivity(PCR_MainActivity.class).setup();
         host = controller.get();
-        file = imagePdf(new File(appFolder, "report.pdf"), 40);
+        file = imagePdf(new File(appFolder, name), 40);
         PCR_BottomOptionLayout sheet = new PCR_BottomOptionLayout(message -> { });
         // shareItem takes the callback, then name, date, size and path; the sheet shows the date
         // and size strings as given, not as read from the file.
-        sheet.shareItem(reported::add, "report.pdf", "01/01/2020 10:00 AM", "9 kB", file.getAbsolutePath());
+        sheet.shareItem(reported::add, name, "01/01/2020 10:00 AM", "9 kB", file.getAbsolutePath());
         sheet.show(host.getSupportFragmentManager(), "options");
         idle();
         // The sheet's dialog exists only once the fragment transaction has run, which the idle()
@@ -71,6 +76,10 @@
         // the new host's fragment manager.
         sheet = ((PCR_BottomOptionLayout) host.getSupportFragmentManager().findFragmentByTag("options")).getDialog().getWindow().getDecorView();
         assertEquals("report.pdf", text(sheet, R.id.selfile_name));
+        // Every detail comes back, not only the name.
+        assertEquals("01/01/2020 10:00 AM", text(sheet, R.id.fdate));
+        assertEquals("9 kB", text(sheet, R.id.fsize));
+        assertEquals(file.getAbsolutePath(), text(sheet, R.id.fpath));
 
         sheet.findViewById(R.id.share).performClick();
         Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,7 +95,10 @@
 
     @Test
     public void sheetRenamesAndDeletesInAppFolderAndReports() throws Exception {
-        showSheet().findViewById(R.id.rename).performClick();
+        View sheet = showSheet();
+        // Keep the written size to check that the rename moves the file rather than rewriting it.
+        long size = file.length();
+        sheet.findViewById(R.id.rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.filename)).setText("renamed");
         // The rename works in the app folder: report.pdf becomes renamed.pdf.
@@ -94,6 +106,7 @@
         File renamed = new File(appFolder, "renamed.pdf");
         assertTrue(renamed.exists());
         assertFalse(file.exists());
+        assertEquals(size, renamed.length());
 
         // showSheet writes report.pdf again, so there is a file to delete; this sheet confirms
         // deletion through a platform AlertDialog's positive button.
@@ -104,4 +117,32 @@
         // The callback collected delete twice over the rename and the delete.
         assertEquals(List.of("delete", "delete"), reported);
     }
+
+    @Test
+    public void sheetShowsAndRenamesTheFileItWasGiven() throws Exception {
+        // A name other than report.pdf shows that the sheet follows its arguments.
+        View sheet = showSheet("invoice.pdf");
+        assertEquals("invoice.pdf", text(sheet, R.id.selfile_name));
+        assertEquals(file.getAbsolutePath(), text(sheet, R.id.fpath));
+
+        sheet.findViewById(R.id.rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.filename)).setText("final");
+        rename.findViewById(R.id.save).performClick();
+        // invoice.pdf becomes final.pdf in the app folder.
+        assertTrue(new File(appFolder, "final.pdf").exists());
+        assertFalse(file.exists());
+        // A rename alone reports delete once.
+        assertEquals(List.of("delete"), reported);
+    }
+
+    @Test
+    public void sheetKeepsFileWhenDeleteIsCancelled() throws Exception {
+        showSheet().findViewById(R.id.delete).performClick();
+        // Declining the confirmation leaves the file on disk and tells the callback nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertTrue(reported.isEmpty());
+    }
 }
